When someone refuses the storage permission on the loading screen for good, Android no longer shows the prompt, so Retry runs the sequence again only to land on the same error. There is no way forward from inside the app, and nothing says that a permission is the cause. In that case the error should also name the permission group as the system calls it, and Retry should take the user to the app's page in system settings. On return, loading should start again by itself. Ordinary denials and other failures keep today's message and Retry behaviour.

The weak spot is the storage permission step. The listener's onPermissionDenied calls super and then showErrorState(), whatever the response says. That response carries a flag, isPermanentlyDenied, which tells whether the system will still show a prompt, and nothing reads it. A user who can be asked again and a user who can never be asked again therefore get the same screen.

For the first user that screen is fine. Retry hides the button, puts up the text for "splash.message.wait" and calls loadContent(), which eventually asks for the permission again, and this time the user can accept. For the second user the same tap starts the same sequence, the system refuses without asking, and showErrorState() sets the bar to 0 and shows "splash.message.error" once more. Tapping again changes nothing, because the only remedy is in the system settings and the screen never mentions them.

So the error state needs to know why it was entered. I give showErrorState a parameter that defaults to false and pass response?.isPermanentlyDenied == true from the denial callback. The default keeps every other failure path as it is, and the comparison with true handles the nullable response: a null response counts as an ordinary denial. The value goes into a field that the click listener reads. Every call to showErrorState writes that field, so a later download failure sets it back to false and Retry cannot be left pointing at settings by an earlier refusal.

With the field set, Retry opens the application details page for this package instead of reloading. I considered opening settings straight from the denial callback, but throwing the user out of the app without a tap is rude, and it would happen again each time they came back without granting. A separate settings button would be clearer still, but it needs a new view in the layout and a new caption, and Retry is already the one action this state offers.

Reusing the button makes the message matter more, since a tap on it now leaves the app. I do not want to invent a key for stringResolver, because I would have to check that every organisation's strings define it. The platform already has a translated name for the storage permission group, and it is probably the wording the user will look for on the settings page, so I append that label on a second line under the existing error text. If the package manager does not know the group, it throws NameNotFoundException, and the message falls back to the plain error text.

Coming back is the other half. Without it the user grants the permission, presses Back and still faces an error with a button that leads to settings. I could use startActivityForResult and restart in onActivityResult, but if the activity is destroyed while settings is in front, the recreated one runs onCreate, which already calls loadContent(), and then also receives the result. That would start the sequence twice. A plain field that is set when settings opens and consumed in onResume avoids this: a recreated activity starts with it false and loads only once.

onResume also runs on first launch, and probably after the permission prompt closes, so it must do nothing unless that field is set. It clears the field before restarting, which means that one trip to settings gives exactly one reload. If the user returns without granting anything, the restart reaches the permission step, is refused, and ends in the same error with Retry again leading to settings. There is no loop, because the next trip needs another tap.

I do not check the permission myself on return. The existing step already asks Dexter and handles both answers, so a second check could only duplicate that decision. Restarting the whole sequence is also what Retry does today, including the access check and the user sync, so I move its three statements into a small function shared by the click and by onResume.

Opening the settings page can fail on a device that has no activity for that action. I catch ActivityNotFoundException and run the ordinary restart instead, which is what Retry does now, so such a device is no worse off. The field for the pending return is set only after startActivity succeeds; otherwise a later unrelated resume would trigger a reload that nobody asked for.

Take a response with isPermanentlyDenied true, and suppose the error string is "Something went wrong" and the system calls the group "Storage". Under the present lines the message is "Something went wrong", and Retry goes through the wait text back to that same message. Under the new ones the message is "Something went wrong" with "Storage" on the line below, Retry opens settings, and granting the permission followed by Back hides the button, shows the wait text and calls loadContent(). With the flag false, the message is "Something went wrong" alone and Retry reloads directly, in both versions.

Callers are unaffected. The events fragment and the organisation adapter both build a plain Intent for PreSplashActivity, and neither the way it is started nor what it expects in the extras changes here. The comments do need care: the one above the click listener says that Retry restarts the whole sequence, which no longer covers the blocked case, and the summary at the top makes the same claim about the retry button. I mend both, and add a remark at the permission step.

A test should pin down four things. A permanent denial followed by Retry sends an intent with ACTION_APPLICATION_DETAILS_SETTINGS and this package's uri, and does not reload. A resume after that reloads once, and a further resume does not. An ordinary denial keeps the plain message and reloads on Retry. A permanent denial followed by some other failure leaves Retry reloading again. By hand I would also check that a two-line message fits the card, since I am assuming the text view can grow.

@@ -5,15 +5,21 @@
  * animation and runs an access check, which can first copy the current user from AppConfig.level
  * into the requested level. The storage permission step then runs FileDownloadTask and
  * ImageDownloadTask in sequence. On success the bar is filled and the next screen opens; every
- * failure path goes through showErrorState, whose retry button restarts loadContent.
+ * failure path goes through showErrorState, whose retry button restarts loadContent. When the
+ * storage permission is permanently denied, that button opens the app's system settings instead,
+ * and loadContent restarts once the user comes back.
  */
 package io.aida.plato.activities.container.splash
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.content.res.ColorStateList
+import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
+import android.provider.Settings
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -71,6 +77,15 @@
      * removeCallbacksAndMessages on it therefore cancels the loop.
      */
     private var handler: Handler? = null
+    /**
+     * True when the last error came from a permission the system will not ask for again. Every
+     * call to showErrorState sets it anew.
+     */
+    private var permissionBlocked: Boolean = false
+    /**
+     * True from opening the system settings until the next onResume, which restarts the loading.
+     */
+    private var settingsOpened: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -88,14 +103,27 @@
         showHeader()
         loadContent()
         // Retry only appears after an error. It restarts the whole sequence, including the access
-        // check and the user sync, not just the downloads.
+        // check and the user sync, not just the downloads. With the permission blocked a restart
+        // cannot succeed, so it leads to the system settings first.
         retryButton!!.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
-                retryButton!!.visibility = View.GONE
-                messageView!!.text = stringResolver!!.getString("splash.message.wait")
-                loadContent()
+                if (permissionBlocked) {
+                    openPermissionSettings()
+                } else {
+                    restartLoading()
+                }
             }
         })
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Only a return from the system settings restarts the loading. The flag is cleared first,
+        // so one visit gives one restart.
+        if (settingsOpened) {
+            settingsOpened = false
+            restartLoading()
+        }
     }
 
     override fun onDestroy() {
@@ -105,14 +133,48 @@
         super.onDestroy()
     }
 
-    private fun showErrorState() {
+    private fun showErrorState(permanentlyDenied: Boolean = false) {
         // Stops the animation before resetting, so a late tick cannot move the bar off 0 while the
         // error is shown.
         handler?.removeCallbacksAndMessages(null)
         progress = 0f
         refreshProgressBar()
         retryButton!!.visibility = View.VISIBLE
-        messageView!!.text = stringResolver!!.getString("splash.message.error")
+        permissionBlocked = permanentlyDenied
+        val message = stringResolver!!.getString("splash.message.error")
+        val groupLabel = if (permanentlyDenied) storageGroupLabel() else null
+        messageView!!.text = if (groupLabel == null) message else "$message\n$groupLabel"
+    }
+
+    /**
+     * The system's own translated name for the storage permission group, or null if the system does
+     * not know the group.
+     */
+    private fun storageGroupLabel(): CharSequence? {
+        return try {
+            packageManager.getPermissionGroupInfo(Manifest.permission_group.STORAGE, 0).loadLabel(packageManager)
+        } catch (e: PackageManager.NameNotFoundException) {
+            null
+        }
+    }
+
+    private fun restartLoading() {
+        retryButton!!.visibility = View.GONE
+        messageView!!.text = stringResolver!!.getString("splash.message.wait")
+        loadContent()
+    }
+
+    private fun openPermissionSettings() {
+        val settingsIntent = Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null)
+        )
+        try {
+            startActivity(settingsIntent)
+            settingsOpened = true
+        } catch (e: ActivityNotFoundException) {
+            // Without a settings page, a plain retry is all that is left.
+            restartLoading()
+        }
     }
 
     private fun showHeader() {
@@ -229,14 +291,14 @@
     }
 
     private fun requestStoragePermission() {
-        // A denied permission ends in the error state. Only a granted permission starts the
-        // downloads.
+        // A denied permission ends in the error state, which also needs to know whether the system
+        // will ask again. Only a granted permission starts the downloads.
         Dexter.withActivity(this).withPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 .withListener(object : BasePermissionListener() {
                     @Override
                     override fun onPermissionDenied(response: PermissionDeniedResponse?) {
                         super.onPermissionDenied(response)
-                        showErrorState()
+                        showErrorState(response?.isPermanentlyDenied == true)
                     }
 
                     @Override
